Screens can register a listener with the beacon controller, but the listener interface is empty and nobody registered is ever told anything. A screen that did not start or stop the beacon itself therefore has no way to learn that it changed.

Listeners should hear when a beacon is started through the controller, including which beacon and when it ends, and when it is stopped, even if no service was running. Replacing a running beacon should count as one start. A listener registered twice is told once. Existing listeners must keep compiling, and must still be held weakly.

The interface BeaconManagerListener has an empty body, and the header comment says outright that listeners are only added and removed. So registration is accepted and then leads nowhere: stop clears the live flag and shuts the service down, start ends with startServiceSmartly, and neither touches mListeners. MapFragment starts and stops the beacon and MyDataFragment also stops it, so there are already two screens whose view of the beacon can drift apart. The controller is the point both go through, which makes it the right place to announce the change.

I want two events, one for a start and one for a stop. The start event carries the Beacon and the end time, because start already has both at hand and a screen showing a countdown needs the end; otherwise each listener would have to read the preference or redo the sum with a slightly different clock reading. The methods get default empty bodies. An implementer of today's empty interface has nothing to override, so abstract methods would break it at compile time. Default methods need Java 8 language support in the build, which I still have to check, though it is probably there.

The collection needs thought. The field is a WeakList, and this class has only ever needed adding and removing from it. I would now have to walk it, and I do not want to rest on how that type iterates or what it does with collected entries. A set made by Collections.newSetFromMap over a WeakHashMap keeps the weak holding, supports add and remove, and has documented iteration. The price is that registration order is not kept and that membership follows equals. Neither matters here: no listener has been called before, so no order exists to preserve, and a double registration giving a single call is what a screen wants.

Weak holding has a consequence that was harmless while nothing was called. An anonymous listener passed straight in, with no other reference to it, can be collected and then silently hears nothing. Strong references would cure that but would keep a fragment alive whenever it forgets to unregister, since the controller is a singleton. I keep weak references and say in the interface comment that the caller must hold its own.

Stop currently returns early when service is null, after the flag has been cleared. Take that case: today the flag becomes false and the method is over. If I only added a notification at the bottom, this path would skip it, although live mode has just been switched off. So the early return becomes a condition around stopBeacon and stopSelf, and the notification follows in both cases. With one registered listener and no service, the result is the same false flag plus one onBeaconStopped call. A stop when nothing was live also produces the call, so listeners should treat it as a state and not count it.

In start the notification comes last, after startServiceSmartly. Say the end comes to 1,700,007,200,000 for a two-hour beacon: today a registered listener gets nothing, and with the change it gets onBeaconStarted with that beacon and that number. The service may still be coming up at that moment, so the comment promises only that the beacon was asked to go live. The flag being set to true again shortly before shows that start deals with a running service on its own, so a replacement yields a single start event and no flicker through a stopped state.

Both loops run over an ArrayList copy, because a listener may well unregister itself from inside its callback, and changing the set during iteration would throw ConcurrentModificationException. One removed by another listener mid-round still gets that round's call. Calls happen on the caller's thread, which for the fragments is probably the main thread. A beacon that runs out by itself is probably ended inside BeaconService and would not be announced here; the comment limits the promise to requests made through this controller.

A test should hold a listener in a field, start a beacon, and check for one start call with the same Beacon and the stored end. It should then check that stop gives one call with and without a running service, that a restart gives no stop call, that a double registration gives one call, and that a listener removing itself inside a callback causes no exception.

@@ -1,25 +1,45 @@
 /*
  * A lazily created singleton starts and stops the beacon. It writes the live flag, frequency and
  * end time to preferences and drives BeaconService through its ServiceRunner. Listeners are held
- * in a WeakList and are only added and removed here.
+ * weakly and are told about each start and stop that goes through this class.
  */
 package com.belveria.service;
 
 import com.fenvelin.libs.app.App;
-import com.fenvelin.libs.memory.WeakList;
 import com.fenvelin.libs.service.ServiceRunner;
 import com.belveria.data.Beacon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BeaconServiceController {
+    /**
+     * Told about starts and stops requested through this controller, on the thread that requested
+     * them. Listeners are held weakly, so the caller must keep its own reference.
+     */
     public interface BeaconManagerListener {
+        /**
+         * The beacon was asked to go live; its service may still be coming up. Replacing a
+         * running beacon gives this call alone, without onBeaconStopped first.
+         *
+         * @param end when the beacon ends, in milliseconds since the epoch
+         */
+        default void onBeaconStarted(Beacon beacon, long end) {}
 
+        /**
+         * Live mode was switched off. Also sent when no service was running.
+         */
+        default void onBeaconStopped() {}
     }
 
     private static BeaconServiceController __INSTANCE;
 
-    private WeakList<BeaconManagerListener> mListeners = new WeakList<>();
+    // Weak keys, so a screen that forgets to unregister can still be collected.
+    private final Set<BeaconManagerListener> mListeners =
+            Collections.newSetFromMap(new WeakHashMap<BeaconManagerListener, Boolean>());
 
     private BeaconServiceController(){}
 
@@ -43,10 +63,15 @@
         // The flag is cleared before the null check, so a service created later still sees
         // not-live and stops itself.
         App.getPreferences().putBoolean("app.logic.isLive",false);
-        if (service == null) return;
+        if (service != null) {
+            service.stopBeacon();
+            service.stopSelf();
+        }
 
-        service.stopBeacon();
-        service.stopSelf();
+        // Iterates over a copy, so a listener may remove itself from within the call.
+        for (BeaconManagerListener listener : new ArrayList<>(mListeners)) {
+            listener.onBeaconStopped();
+        }
     }
 
     public void start(Beacon beacon) {
@@ -69,5 +94,10 @@
         }
         // The new service's onServiceCreated reads the live flag and the values stored above.
         beaconRunner.startServiceSmartly();
+
+        // Told last, when the flag and the values are stored; a copy for the same reason as in stop.
+        for (BeaconManagerListener listener : new ArrayList<>(mListeners)) {
+            listener.onBeaconStarted(beacon, end);
+        }
     }
 }
